Binding a library category row repeats work that never differs between categories. Each bind parses the same gray for the arrow and applies it again, and builds a fresh click handler, although a row is reused for many categories. This happens on the main thread while the list is being filled or scrolled, so it costs time and garbage for nothing. Binding should do only what depends on the category being shown. A bound row must look the same as now, and a click must still open the category bound last. It is fine if the arrow is already gray before the first bind.

The method to look at is bindCategory, because it runs every time a row is given a category, while the constructor runs once per row. The comment about a reused row opening the category bound last tells me that rebinding is expected. So anything in that method that does not depend on its argument is paid for again and again, on the main thread.

Two things there do not depend on the category. The first is the arrow: Color.parseColor("#808080") walks the same string on each call and always returns 0xFF808080, and ic_arrow.setColorFilter then receives that same int. The int overload of setColorFilter wraps the color in a new filter object, so ImageView takes it as a change, reapplies it to its drawable and invalidates itself. The second is the click listener: the lambda captures category, so each bind has to allocate a new one.

For the arrow, the constructor is the natural home. It already sets the title and divider colors, under a comment saying that colors are read once at construction, and the arrow's gray is even simpler since it does not come from the theme. ImageView keeps its color filter until someone replaces it, so one call is enough. I considered a constant for the color with the call left in bindCategory, but that would save only the parsing and keep the new filter and the redraw, which are probably the larger part.

For the click, I want one listener per holder that looks up the current category when it fires. That needs a field for the category bound last. I still hand the listener to rootView in bindCategory and do not attach it in the constructor. Attaching a listener makes a view clickable, so a row that has not been bound yet would start to swallow touches and would reach the handler with no category. Setting the same object again is little more than a field write, and it also keeps today's behavior if other code has put its own listener on the public rootView between binds.

Order matters slightly. The field should be assigned where the listener is replaced today, after the title, count and icon. If one of those steps throws, the row then still opens the previously bound category, as now. Assigning it before the listener is attached also means the handler never sees an empty field, so it needs no extra check. The handler holds the same category object the lambda would have captured, so later changes to that object are seen in the same way.

Take one row bound first to a category titled "Novels" of type 2 and then to "Audio" of type 5. Today that is two parses of "#808080", two filter applications and two listeners, and a click afterwards reaches onCategoryClick with "Audio" and takes the type 5 branch. With the new code there is one parse and one filter application when the row is built, one listener for its whole life, and the click reads "Audio" from the field and takes the same branch. Forty binds of that row cost forty listeners today and none beyond the first afterwards.

I leave the icon alone, tempting as it is to skip setImageResource when the resource id repeats. The icon view is a public field, and a resource can resolve differently after a configuration change, so a remembered id could leave a stale image. The title and the formatted count truly belong to the category and stay as they are too.

The one visible difference is that the arrow is gray from construction and not from the first bind. Since ic_arrow is public, it is worth checking that no other code recolors it and relies on the next bind to restore the gray; that is probably not the case. A test should bind one row to two categories, click, and expect only the second to open. It should also check that the arrow's filter object is the same before and after a second bind, and that a row never bound is not made clickable by this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one library category row for MainActivity. The constructor inflates the row, binds its
- * views and tints the title and divider from the current theme. bindCategory fills the title,
- * formatted count and icon, and routes a row click to the category.
+ * views, tints the title and divider from the current theme and gives the arrow its fixed gray.
+ * bindCategory runs each time a row is reused, so it only does what depends on the category: it
+ * fills the title, formatted count and icon, and routes a row click to the category.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -31,6 +32,12 @@
     public View rootView;
     private MainActivity activity;
 
+    // The category bound last; a row click opens this one.
+    private LibraryCategory boundCategory;
+    // One listener serves every bind of this row. It reads boundCategory when the click arrives,
+    // so it does not have to be created again for each category.
+    private final View.OnClickListener categoryClickListener = this::onCategoryClick;
+
     public LibraryCategoryViewHolder(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -40,6 +47,9 @@
         AppTheme theme = ThemeManager.getCurrentTheme();
         title.setTextColor(theme.getTitleColor(this.activity));
         divider.setBackgroundColor(theme.getDividerColor(this.activity));
+        // The arrow gets a fixed gray filter, independent of the theme. The view keeps it across
+        // binds, so it is set here and not in bindCategory.
+        ic_arrow.setColorFilter(Color.parseColor("#808080"));
 
     }
 
@@ -47,16 +57,15 @@
         title.setText(category.title);
         count.setText(NumberFormatter.format(category.count));
         icon.setImageResource(category.iconRes);
-        // The arrow gets a fixed gray filter, independent of the theme.
-        int color = Color.parseColor("#808080");
-        ic_arrow.setColorFilter(color);
-        // Binding again replaces the listener, so a reused row opens the category that was bound
-        // last.
-        rootView.setOnClickListener(view -> onCategoryClick(category, view));
-
+        // Binding again replaces the category, so a reused row opens the one that was bound last.
+        // The listener is attached here and not in the constructor, because attaching it makes the
+        // row clickable and an unbound row has nothing to open.
+        boundCategory = category;
+        rootView.setOnClickListener(categoryClickListener);
     }
 
-    private void onCategoryClick(LibraryCategory category, View v) {
+    private void onCategoryClick(View v) {
+        LibraryCategory category = boundCategory;
         // Category type 5 is opened in its own fragment
         if (category.type == 5) {
             // Both paths pass the type and the title with a null third argument; only the way the
